The adapter test shows that clearing drops a queued batch and empties the list. It never checks what happens when items arrive after a clear. If the ad-row spacing or the insert positions carried over from before the clear, rows would be announced at wrong positions and ads would land in the wrong places. The test should show that a cleared list starts afresh for both adapters.

Today the adapter test builds each adapter with ViewResources set to 3. It adds seven items from a background thread, then two from the main thread, and checks the announced ranges "[0+9, 9+3]" and the view types. It then queues one more item, clears before the looper runs, and checks that only "changed" follows and that the count is 0. That is where the check ends. The adapters keep their own state: how many items have passed since the last ad row, and the position the next batch starts from. The test never shows that clear resets that state. A list that is reused after clearing is the normal case in a media panel, so this gap matters.

I want to keep the new case inside the same loop so both ImageAdapter and PlaylistAdapter get it, with the same observer log and the same add Consumer. I could write a separate test method, but the loop already has the observer, the adder and the types StringBuilder in hand. Duplicating that setup for one follow-up scenario would be noise.

The scenario mirrors the first half of the loop. Three items, with URLs numbered 10 to 12, are added from a fresh thread. The count must stay 0 until the main looper idles, just as before the clear. With spacing 3, the old rule puts an ad row straight after every third item, as the earlier ads at 3, 7 and 11 show. So three items give one batch of four rows from position 0, announced as "0+4". A fourth item added on the main thread should then give "4+1", with no ad after it. The full log becomes "[0+9, 9+3, changed, 0+4, 4+1]". If the adapter still counted the two items after the last ad from before the clear, or the dropped item 9, the batch would carry an ad in a different place or start at a non-zero position. Either way the log and the view types would differ.

For the types I reuse the existing StringBuilder after resetting its length. I read back "11101" for images and "22201" for playlists: the ad at position 3 and the fourth item at position 4. The loop variable inside the new thread's lambda has no clash, because the earlier for loops over positions have already closed their scope. The adapter is left non-empty at the end of each iteration, which is harmless because each iteration uses its own adapter.

The file's header comment describes the adapter test only as checking how off-main-thread inserts are batched. I extend that sentence so it also says that a cleared list counts its ad rows afresh. The assertions and comments before the clear stay exactly as they are.

@@ -3,8 +3,9 @@
  * ffmpeg's log. Resources are built from GET requests through MediaTest's helpers. A MIME type
  * comes from the URL's extension at once or, failing that, from a response's Content-Type, and
  * await polls for answers that arrive on other threads. The adapter test registers an observer to
- * see how inserts made off the main thread are batched. The last test writes a media file with
- * ffmpeg and checks what extractFrame reports for it.
+ * see how inserts made off the main thread are batched, and that after a clear the ad rows are
+ * counted afresh. The last test writes a media file with ffmpeg and checks what extractFrame
+ * reports for it.
  */
 package com.sytaDor.media;
 
@@ -184,6 +185,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[0+9, 9+3, changed]", log.toString());
             assertEquals(0, adapter.getItemCount());
+
+            // after a clear the rows are counted afresh: three items from another thread make one
+            // batch of four rows from 0, the ad row last, and a fourth item adds a single row
+            Thread again = new Thread(() -> { for (int i = 10; i < 13; i++) add.accept(resource("http://h.test/" + i)); });
+            again.start();
+            again.join();
+            assertEquals(0, adapter.getItemCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            add.accept(resource("http://h.test/13"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[0+9, 9+3, changed, 0+4, 4+1]", log.toString());
+            types.setLength(0);
+            for (int i = 0; i < adapter.getItemCount(); i++)
+                types.append(adapter.getItemViewType(i));
+            // The ad sits at position 3; the fourth item, at 4, is not yet followed by one.
+            assertEquals(adapter == images ? "11101" : "22201", types.toString());
         }
     }
 
